The case-photo list always decodes its thumbnails at a fixed 0.3 of the view size. Screens that show these rows large, or where the thumbnail is the only way to judge an image, get blurry previews, and nothing can be done about it short of editing the adapter. Callers should be able to choose the thumbnail scale, either when they create the adapter or later, with rows already on screen reloading at the new scale. Existing code that builds the adapter from a list alone must keep today's look, and values that make no sense should be rejected clearly.

Today `onBindViewHolder` loads `item.smallImage` through Glide with `.sizeMultiplier(0.3f)` written straight into the request chain, after a centre-crop and a placeholder. That literal is the only thing deciding how sharp a row's thumbnail is, and nothing outside the class can reach it. The adapter is built from a list, as in `new HHPhotoItemAdapter(demos)`, so any screen that wants sharper or cheaper thumbnails has to fork the class.

I want the scale to be a per-adapter setting. The default is a public constant of 0.3f. The existing one-argument constructor delegates to a new two-argument constructor that takes the multiplier, and the bind code reads the field instead of the literal. The single-list caller then still gets exactly 0.3.

An alternative is to make the field public, or to add a constructor argument and nothing more. A constructor alone does not let a screen adjust the scale once the adapter is attached, for example when the layout switches to a larger tile. A public field would skip validation and would not refresh anything. So I also add a getter and a setter.

Refreshing takes explicit work because of how the differ is set up. Both `areItemsTheSame` and `areContentsTheSame` compare only `imageurl`. Resubmitting the same list after changing the scale would therefore count every row as unchanged, and nothing would rebind. The setter calls `notifyItemRangeChanged(0, getItems().size())`, so every current row runs `onBindViewHolder` again and Glide loads it at the new multiplier. I count with `getItems()` rather than `getItemCount()` because the base adapter may add a non-data row, such as an empty view, to the count, and that row should not be rebound for this. If the new value equals the current one, the setter returns early and triggers no needless reloads.

Validation sits in one private static helper that both the constructor and the setter use. Glide probably rejects multipliers outside 0 to 1 with its own exception, but only at bind time, deep inside a scroll, where the cause is hard to trace. Zero would likely yield an empty or useless decode. I reject anything not strictly above 0 and at most 1 with an `IllegalArgumentException` that names the bad value. The check is written as a negated range test so that NaN also fails; a plain `< 0 || > 1` comparison would let NaN through. In the constructor the check has to run after the `super(...)` call, which Java requires to come first. That is harmless, because no row binds before construction finishes.

Concretely, the existing caller's `new HHPhotoItemAdapter(demos)` loads each row with multiplier 0.3, as it does now. `new HHPhotoItemAdapter(demos, 1f)` loads thumbnails at full view size. On a default adapter, `setThumbnailSizeMultiplier(0.3f)` does nothing. `setThumbnailSizeMultiplier(0.6f)` stores 0.6 and rebinds all rows. `setThumbnailSizeMultiplier(1.5f)` or `0f` throws and leaves the stored value at 0.3. The null-item early return in `onBindViewHolder` is unaffected: a null row still returns before any Glide call, whatever the multiplier.

The header comment says the thumbnail is loaded from `smallImage`. I extend that sentence to say the scale is configurable with 0.3 as the default, so it stays accurate. The differ callbacks and their comment stay as they are, since this change does not touch item matching. A test should check that the one-argument constructor reports 0.3 from the getter. It should check that 0, negative values, values above 1 and NaN throw from both the constructor and the setter. It should also check that an observer registered on the adapter receives one range-changed notification covering all items when the value changes, and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows case images as rows, each with its description text and a center-cropped thumbnail that
- * Glide loads from the item's smallImage. The differ matches items by imageurl alone, so two
+ * Glide loads from the item's smallImage at a configurable fraction of the view size (0.3 unless
+ * the caller picks another). The differ matches items by imageurl alone, so two
  * entries with the same url count as the same item with unchanged content.
  */
 package pacs.app.galmenix.com.consultation.create.adapter;
@@ -26,7 +27,16 @@
 import pacs.app.galmenix.com.R;
 
 public class HHPhotoItemAdapter extends BaseDifferAdapter<HHCaseImageModel, QuickViewHolder> {
+    /** Fraction of the target view size used for thumbnails unless a caller asks otherwise. */
+    public static final float DEFAULT_THUMBNAIL_SIZE_MULTIPLIER = 0.3f;
+
+    private float thumbnailSizeMultiplier;
+
     public HHPhotoItemAdapter(List<HHCaseImageModel> data) {
+        this(data, DEFAULT_THUMBNAIL_SIZE_MULTIPLIER);
+    }
+
+    public HHPhotoItemAdapter(List<HHCaseImageModel> data, float thumbnailSizeMultiplier) {
         super(new DiffUtil.ItemCallback<HHCaseImageModel>() {
             @Override
             public boolean areItemsTheSame(@NonNull HHCaseImageModel oldItem, @NonNull HHCaseImageModel newItem) {
@@ -40,6 +50,27 @@
                 return oldItem.imageurl.equals(newItem.imageurl);
             }
         }, data);
+        this.thumbnailSizeMultiplier = checkMultiplier(thumbnailSizeMultiplier);
+    }
+
+    public float getThumbnailSizeMultiplier() {
+        return thumbnailSizeMultiplier;
+    }
+
+    public void setThumbnailSizeMultiplier(float multiplier) {
+        float checked = checkMultiplier(multiplier);
+        if (checked == thumbnailSizeMultiplier) return;
+        thumbnailSizeMultiplier = checked;
+        // The differ only compares imageurl, so resubmitting the list would not rebind the rows;
+        // ask for every current row to be bound again at the new scale.
+        notifyItemRangeChanged(0, getItems().size());
+    }
+
+    private static float checkMultiplier(float multiplier) {
+        if (!(multiplier > 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("thumbnailSizeMultiplier must be in (0, 1], was " + multiplier);
+        }
+        return multiplier;
     }
 
     @Override
@@ -52,7 +83,7 @@
         Glide.with(image.getContext())
                 .load(item.smallImage)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.hh_loading_icon))
-                .sizeMultiplier(0.3f)
+                .sizeMultiplier(thumbnailSizeMultiplier)
                 .into(image);
     }
 
